In the reaction member list, a reaction whose time is zero or negative still gets a date line, worked out from around the 1970 epoch. Such rows should show no date line at all, because a made-up date misleads the reader. Rows with a real time must look as they do now, including when a row is reused.

configure passes model.reactionTime straight into java.util.Date, puts the result in a GregorianCalendar and writes whatever DateTimeUtils returns into dateTextView. Nothing checks that the value is a usable time. A reaction that never got one probably carries 0, and the calendar then stands at midnight UTC on 1 January 1970. A value of -1 lands one millisecond before that. The exact wording depends on the formatter, which I have not checked, but any date built from those inputs is meaningless to someone reading the list.

I want the check here and not in DateTimeUtils. The helper receives a calendar and its name suggests other screens use it too, so it is the wrong place to decide that a reaction has no time. Showing the current time instead would replace one false date with another. Emptying the text alone would leave a blank line taking up height under the name. Setting the view to GONE takes it out of the layout, so the name should probably sit centred beside the avatar.

Reuse is the case that is easy to miss. The adapter calls configure on holder.itemView for each position, so a row that has hidden its date can later be bound to a reaction with a proper time. The valid branch therefore sets VISIBLE explicitly, and the other branch clears the text as well so no earlier date lingers in the hidden view. The only other need is the import of android.view.View for the visibility constants.

With reactionTime 0, the present lines format a 1970 date and display it; the new ones leave the text empty and the view GONE. With 1700000000000, both format the same moment in November 2023 and show it. The limit is strictly above zero, so a small positive value is still formatted as before; I don't want to guess at a minimum plausible date. A test should bind 0, -1 and a valid time, then bind the same view with 0 followed by a valid time and check that the date is visible again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -133,11 +134,20 @@
         // Falls back to the raw number when no contact is found for it.
         numberTextView?.text = contact?.displayName ?: model.userNumber
 
-        val cal = GregorianCalendar()
-        // reactionTime is treated as milliseconds since the epoch, the unit Date expects.
-        cal.time = java.util.Date(model.reactionTime)
-        val dateString = DateTimeUtils.getConversationTitleFriendlyOnlineDateString(context, cal)
-        dateTextView?.text = dateString
+        // Zero or a negative value means there is no usable time, so the date line is hidden
+        // instead of showing a date around 1970.
+        if (model.reactionTime > 0) {
+            val cal = GregorianCalendar()
+            // reactionTime is treated as milliseconds since the epoch, the unit Date expects.
+            cal.time = java.util.Date(model.reactionTime)
+            val dateString = DateTimeUtils.getConversationTitleFriendlyOnlineDateString(context, cal)
+            dateTextView?.text = dateString
+            // A reused row may have hidden its date line for the previous reaction.
+            dateTextView?.visibility = View.VISIBLE
+        } else {
+            dateTextView?.text = ""
+            dateTextView?.visibility = View.GONE
+        }
 
         val result = IntArray(1)
         val emoji = model.emoji
